A click on a portrait banner reaches the host app's interaction listener only when the ad's interaction type is 1. For every other type the click is tracked and dispatched, and then handling stops, so the host never hears about it and its own click figures fall short of the tracked ones. Please have the listener notified for clicks of every interaction type, after the click has been handled, under the conditions that already apply: a listener is present and the view reports ready. Type 1 clicks should behave exactly as they do now.

The click handler does three things: it tracks the click, it acts on it according to the interaction type, and it tells the interaction listener. The first happens for every click, because CallDispatcher.track runs before the type is even read. The last happens only for type 1, because the else branch that handles all other types ends in a bare return, and the listener notification sits below that branch.

So the cause is a control flow problem and nothing deeper. The two arms of the type check are two ways of handling the same event, yet one falls through to the notification and the other leaves the method. The comment on the return says as much: non-type-1 clicks never reach the notification. That describes the code correctly, but I can't find a reason in it for the host to be told about one kind of click and not another.

It matters because the host supplies this listener to learn what happens to its banner. The portrait banner view builds this click listener with the ad, the activity and the host's interaction listener, and attaches it to its interaction text view whatever the ad's type may be. Nothing at that point warns the host that the callback depends on the type. A host that counts clicks or pauses something on a click probably just sees silence for some ads.

Take an ad whose interaction type is 2, with a listener set and a view that reports ready. Today t is 2, the condition t == 1 is false, ReflectiveCalls.dispatch runs with the activity and the interaction, and the method returns. The listener hears nothing. With the new flow the same click is tracked and dispatched in the same way, then notifyListener runs, finds a listener and a ready view, and the host is told once.

Now take type 1 with the same listener and view. Today the presenter chain picks its branch, control drops out of the type check, and the listener is told. Afterwards runPresenterAction executes that same chain and notifyListener follows it. The order of action first and notification second is unchanged, and so is the outcome when opening the target fails and the toast is shown: the click still counts as a click and is still reported.

The smallest remedy would be to drop the return and leave everything else in place. That works, but it keeps the shape that allowed the gap. The type 1 arm is a chain of four branches with a nested check inside the first, and a short else arm hangs at the bottom, far from the condition it belongs to. Anyone adding an early exit to either arm later would silently lose the notification again.

I therefore prefer to give the presenter chain a method of its own and let onClick read as track, act, notify. Inside runPresenterAction a return can only end the action, never the whole click. The conditions and calls in the chain move over as they are, one indentation level shallower; I deliberately do not fold the repeated bannerView locals together, since that would mix a tidy-up into a behaviour fix and make the move harder to check.

Another option is to call the listener from within the else arm, just before it returns. That would duplicate the two conditions on listener and readiness, and two copies of a rule like that tend to drift apart. A single notifyListener at the end keeps one rule for all types, which is also what the host would expect.

I also consider telling the listener before the action instead of after it. That would guard against the dispatcher changing whether the view reports ready, but it would reorder type 1 clicks, where hosts may already depend on the action having started. Keeping the notification last gives the other types the order that type 1 already has. Whether dispatching can flip readiness within the same call still has to be checked, though it seems unlikely for something that merely starts from an activity.

The guards on the notification stay as they are. If getListener returns null, either because no listener was passed in or because its comparison on ObjectCalls.getObjectValue does not hold, nothing is sent. If the view does not report ready, nothing is sent either. Those rules now also cover types that never got this far, so a click of type 2 on a view that is not ready still ends without a callback, just as a type 1 click does.

Failures keep their meaning too. If the dispatcher throws, the exception leaves onClick before the notification, which is how an exception in the presenter chain behaves already. I see no case for a finally block: reporting a click whose handling blew up would be a new promise, and nobody is asking for it.

The visible consequence for hosts is that a callback arrives where none arrived before. That is the point of the change, but it deserves attention from anyone who worked around the gap, for instance by counting such clicks separately. No signature changes: the constructor and the static accessors are untouched, so the banner view that creates this object is unaffected.

Several comments have to follow the behaviour. The description at the top says other types return early, which stops being true. The note on getView places its null result in onClick, while the presenter calls will live in runPresenterAction and the readiness check in notifyListener. I also want the comments on the fields, on isReady and on getListener to state that a missing listener or an unready view keeps the host from being told, because that now holds for every interaction type.

A test should pin down the type 2 case first: with a listener and a ready view, exactly one dispatch and then exactly one notification. Beside it belongs a type 1 click that still yields one notification after its presenter action and no dispatch. Two negative cases complete the set for a type other than 1, one with a null listener and one with a view that is not ready; both should still dispatch, and neither should notify.

@@ -2,8 +2,9 @@
  * Handles a click on a portrait banner ad. It records a track event, then reads the ad's
  * interaction info and branches on its type. For type 1 it picks a download action on the banner
  * view's presenter from the presenter's current state and target checks. Any other type goes to a
- * dispatcher and returns early. The static accessors read fields from an Object argument only when
- * an external value passes a comparison, and return null otherwise.
+ * dispatcher. Both paths end by notifying the interaction listener, provided there is one and the
+ * view reports ready. The static accessors read fields from an Object argument only when an
+ * external value passes a comparison, and return null otherwise.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -40,7 +41,8 @@
 class BannerClickListener2 implements View.OnClickListener {
 
     /**
-     * All four fields are set once in the constructor and never reassigned.
+     * All four fields are set once in the constructor and never reassigned. The listener may be
+     * null, in which case a click is still tracked and handled but nobody is notified.
      */
     final Activity activity;
     final PortraitBannerWithoutTagView view;
@@ -61,38 +63,53 @@
         CallDispatcher.track(GuardedCalls.getTrackSource(), Bridges.toTrackId(getInfo(this)));
         InteractionInfo interaction = ExperimentTrackHelper.getInteractionInfo(getInfo(this));
         int t = ExperimentTrackHelper.getInteractionType(interaction);
-        // Only type 1 takes the presenter path below. All other types are dispatched with the
-        // activity at the else branch.
+        // Only type 1 takes the presenter path. All other types are dispatched with the activity.
+        // Neither path may return from here, because the listener has to hear about the click
+        // whichever way it is handled.
         if (t == 1) {
-            DownloadPresenter.DownloadState state = UiDispatchHelper.getState(getPresenter(getView(this)));
-            // The target is resolved from the view's AdInfo, not this listener's info. A state
-            // equal to the idle state skips this branch even when the target check would pass.
-            if (state != PopupViewHelper.getIdleState() && ApiBridge.canOpenApp(getActivity(this),
+            runPresenterAction();
+        } else {
+            ReflectiveCalls.dispatch(getActivity(this), interaction);
+        }
+        notifyListener();
+    }
+
+    /**
+     * Handles a type-1 click. One branch is chosen from the presenter's state, which is read once
+     * at the start, and from the target checks. Leaving this method early ends only the action;
+     * the listener is still notified by onClick.
+     */
+    private void runPresenterAction() {
+        DownloadPresenter.DownloadState state = UiDispatchHelper.getState(getPresenter(getView(this)));
+        // The target is resolved from the view's AdInfo, not this listener's info. A state
+        // equal to the idle state skips this branch even when the target check would pass.
+        if (state != PopupViewHelper.getIdleState() && ApiBridge.canOpenApp(getActivity(this),
+                TrackTargetHelper.toTarget(TargetResolver.resolveTarget(getViewAdInfo(getView(this)))))) {
+            if (!InterstitialUiBridge.canOpenDeepLink(getActivity(this),
                     TrackTargetHelper.toTarget(TargetResolver.resolveTarget(getViewAdInfo(getView(this)))))) {
-                if (!InterstitialUiBridge.canOpenDeepLink(getActivity(this),
-                        TrackTargetHelper.toTarget(TargetResolver.resolveTarget(getViewAdInfo(getView(this)))))) {
-                    // The message comes from all 23 entries of shortData, since the transform call
-                    // covers index 0 with length 23.
-                    GuardedCalls.showToast(ReflectionHelpers.transform(getShortData(), 0, 23, 786));
-                }
-            } else if (state == AdFeatureGate.getDefaultState() || state == ExperimentTrackHelper.getActiveState()) {
-                CallGuards.guardView(getView(this));
-                PortraitBannerWithoutTagView bannerView = getView(this);
-                CallWrapperUtils.execute(getPresenter(bannerView), new DownloadPresenter.PauseDownloadAction(getViewAdInfo(bannerView)));
-            } else if (ObjectAccessBridge.matches(StaticCallHelper.resolveRef(ViewRefHelper.getViewRef(getView(this)), getInfo(this)))) {
-                PortraitBannerWithoutTagView bannerView = getView(this);
-                CallWrapperUtils.execute(getPresenter(bannerView), new DownloadPresenter.StartDownloadAction(getViewAdInfo(bannerView)));
-            } else {
-                PortraitBannerWithoutTagView bannerView = getView(this);
-                CallWrapperUtils.execute(getPresenter(bannerView), new DownloadPresenter.DownloadInfoHolder(getViewAdInfo(bannerView)));
+                // The message comes from all 23 entries of shortData, since the transform call
+                // covers index 0 with length 23.
+                GuardedCalls.showToast(ReflectionHelpers.transform(getShortData(), 0, 23, 786));
             }
+        } else if (state == AdFeatureGate.getDefaultState() || state == ExperimentTrackHelper.getActiveState()) {
+            CallGuards.guardView(getView(this));
+            PortraitBannerWithoutTagView bannerView = getView(this);
+            CallWrapperUtils.execute(getPresenter(bannerView), new DownloadPresenter.PauseDownloadAction(getViewAdInfo(bannerView)));
+        } else if (ObjectAccessBridge.matches(StaticCallHelper.resolveRef(ViewRefHelper.getViewRef(getView(this)), getInfo(this)))) {
+            PortraitBannerWithoutTagView bannerView = getView(this);
+            CallWrapperUtils.execute(getPresenter(bannerView), new DownloadPresenter.StartDownloadAction(getViewAdInfo(bannerView)));
         } else {
-            // Returning here means non-type-1 clicks never reach the listener notification below.
-            ReflectiveCalls.dispatch(getActivity(this), interaction);
-            return;
-        }
-        // The listener is notified only after a type-1 action, and only when it is non-null and
-        // the view reports ready.
+            PortraitBannerWithoutTagView bannerView = getView(this);
+            CallWrapperUtils.execute(getPresenter(bannerView), new DownloadPresenter.DownloadInfoHolder(getViewAdInfo(bannerView)));
+        }
+    }
+
+    /**
+     * Tells the interaction listener about a click that has just been handled, whatever its
+     * interaction type. Nothing is sent when the listener is null or the view does not report
+     * ready.
+     */
+    private void notifyListener() {
         if (getListener(this) != null) {
             boolean isReady = isReady(getView(this));
             if (isReady) {
@@ -103,7 +120,8 @@
 
     /**
      * When the gate passes, a non-banner argument fails the cast with ClassCastException. When the
-     * gate fails, the result is false without touching the argument.
+     * gate fails, the result is false without touching the argument. A false result keeps the
+     * listener from being notified, for every interaction type.
      */
     public static boolean isReady(Object o) {
         if (AdFeatureGate.getGateValue() >= 0) {
@@ -114,7 +132,8 @@
 
 
     /**
-     * A null result flows into getPresenter and getViewAdInfo in onClick, which cast it.
+     * A null result flows into getPresenter and getViewAdInfo in runPresenterAction, and into
+     * isReady in notifyListener, which cast it.
      */
     public static PortraitBannerWithoutTagView getView(Object o) {
         if (AdViewBridge.getViewValue() > 0) {
@@ -161,6 +180,10 @@
     }
 
 
+    /**
+     * A null result means the click is not reported, whether the comparison fails or no listener
+     * was passed to the constructor.
+     */
     public static TapBannerAd.BannerInteractionListener getListener(Object o) {
         if (ObjectCalls.getObjectValue() < 0) {
             return ((BannerClickListener2) o).listener;
